There is no way to learn that the last popup has closed. The few places that wait for the screen to be free of popups have to ask the manager again and again, for example every frame, and they can act on a stale moment. What is wanted is for interested code to register once and be called back when the popup group empties. That should happen when the last shown popup is hidden or everything is cleared, but not when a queued popup immediately takes its place. Nothing about how popups are shown, queued or counted should change.

Today the manager exposes its idle state only through questions. hasNoVisiblePopup is true when a manager exists and its group holds no actors, getPopUpCount returns POPUP_COUNT, and findVisiblePopUp looks up a name. FluidStage probably polls hasNoVisiblePopup, and GuidedMgWidgetActivityTask checks it before acting on an actor. Anything that wants to react exactly once when the screen becomes free has to keep asking and track the previous answer itself. The manager already knows the precise moment the group empties, so it is the natural place to announce it.

There are only two places where the group can become empty. The first is the shown-popup branch of deactivatePopUp. It removes the popup and the backdrop and recomputes len from the remaining actors. When len is 0 the backdrop is not put back, so the group stays empty. The second is clearAllPopups, which calls clear on visiblePopUpGroup and zeroes the count and both lists. The other branch of deactivatePopUp covers a popup that is not in the group. It only drops the popup from waitQ, so it cannot change what is on screen, and it must not fire anything.

I give the manager a small nested interface with one method, onAllPopUpsClosed, and a list of registered listeners with public add and remove methods. Adding refuses duplicates with a contains check, like the one deactivatePopUp already uses for invisiblePopUpList, so registering twice does not produce two calls. A private notify method walks a copy of the list, which lets a listener remove itself during the callback without breaking the iteration.

In deactivatePopUp I fire after the queue logic, not before it. That block may start waitQ.remove(0).activate() when the head is in scope and POPUP_COUNT is 0. activate very likely ends in checkAndActivatePopUp, which adds the backdrop and the new popup back into the group. Firing before that would tell listeners the screen is free an instant before a queued popup covers it. So the check comes last and simply asks hasVisiblePopup. If a queued popup filled the group, nothing is told. If the head was out of scope, or activate declined to show it, the group stays empty and the listeners hear about it. That matches what hasNoVisiblePopup would report right afterwards.

I considered a condition on POPUP_COUNT reaching 0 instead. I rejected it because the count and the actor count can differ, as the field's own comment says. Idle here should mean the same thing pollers already see, which is an empty group. Testing the group keeps the callback and hasNoVisiblePopup in agreement.

For clearAllPopups I record hasVisiblePopup before the clear and fire afterwards only if something was there. Clearing an already empty manager, which may happen during resets, therefore stays silent. The queue has also been cleared by then, so there is nothing that could take over.

Inside the notify loop I check hasVisiblePopup before each call and stop once it turns true. A listener that reacts to idleness by showing another popup, for instance through addPopUp, makes the manager busy again. Telling the remaining listeners that everything is closed would then be false. Their turn comes when that new popup is hidden in turn.

Two worked cases. With the group holding [backdrop, P1], hiding P1 with kill false puts P1 into invisiblePopUpList. The branch then removes P1 and the backdrop, POPUP_COUNT goes from 1 to 0 and len is 0, so the backdrop stays out. With an empty waitQ the queue block does nothing. Today the call ends there, and under the new lines hasVisiblePopup is false, so every listener gets onAllPopUpsClosed once. With [backdrop, P1, P2], hiding P2 leaves len at 1, so the backdrop is re-added and swapped under P1. The group then has 2 actors and nobody is told, which is the same as today apart from the new check.

Listeners belong to the instance. disposeOnFinish drops the instance, so a fresh manager from getInstance starts with none. I mention that in the disposeOnFinish comment so callers know to register again after a dispose. I also document the field with the same intent. Nothing existing changes its results: the counting, the ordering and the backdrop handling stay as they are, and the callers that use hasNoVisiblePopup keep working unchanged.

A test should pin down several things. The first is a single callback after hiding the only shown popup. The second is no callback when a second popup remains. The third is no callback when a queued in-scope head is started by the hide. The fourth is no callback when hiding a popup that was only queued. The fifth is one callback from clearAllPopups with something visible and none from an empty manager. The last is that a listener that shows a popup during the callback stops later listeners from being told.

@@ -53,6 +53,20 @@
 	private static final int GAME_MAX_POPUPS = 10;
 
 	public static List<WidgetId> closeOnBackPressPopupList = new ArrayList<>();
+
+	/**
+	 * Listeners told when the popup group becomes empty, so callers can react once instead of
+	 * polling hasNoVisiblePopup. They belong to this instance and are dropped with it.
+	 */
+	private List<PopUpIdleListener> idleListeners = new ArrayList<PopUpIdleListener>();
+
+	/**
+	 * Called when the popup group has become empty after a shown popup was hidden or all popups
+	 * were cleared, and no queued popup was started in its place.
+	 */
+	public interface PopUpIdleListener {
+		void onAllPopUpsClosed();
+	}
 
 	private BasePopUpManager() {
 		visiblePopUpGroup = new Group(WidgetId.VISIBLE_POPUP_GROUP.getName());
@@ -192,6 +206,11 @@
 					waitQ.remove(0).activate();
 				}
 			}
+			// Checked after the queue so that a queued popup started above, which fills the group
+			// again, does not cause a false report.
+			if (!hasVisiblePopup()) {
+				notifyIdleListeners();
+			}
 		}
 	}
 
@@ -269,6 +288,27 @@
 	public int getPopUpCount() {
 		return POPUP_COUNT;
 	}
+
+	public void addIdleListener(PopUpIdleListener listener) {
+		if (!idleListeners.contains(listener)) {
+			idleListeners.add(listener);
+		}
+	}
+
+	public void removeIdleListener(PopUpIdleListener listener) {
+		idleListeners.remove(listener);
+	}
+
+	private void notifyIdleListeners() {
+		// A copy lets a listener unregister itself; once one of them shows a popup again the
+		// manager is no longer idle, so the rest are not told.
+		for (PopUpIdleListener listener : new ArrayList<PopUpIdleListener>(idleListeners)) {
+			if (hasVisiblePopup()) {
+				break;
+			}
+			listener.onAllPopUpsClosed();
+		}
+	}
 	
 	private int getVisiblePopupCount(){
 		return visiblePopUpGroup.getActors().size();
@@ -311,7 +351,7 @@
 
 	/**
 	 * Detaches the group and drops the instance, so the next getInstance call builds a fresh
-	 * manager and backdrop.
+	 * manager and backdrop with no idle listeners registered.
 	 */
 	public static void disposeOnFinish() {
 		if (instance != null) {
@@ -324,10 +364,14 @@
 	}
 	
     public void clearAllPopups(){
+        boolean hadVisiblePopup = hasVisiblePopup();
         this.visiblePopUpGroup.clear();
         this.POPUP_COUNT = 0;
         this.waitQ.clear();
         this.invisiblePopUpList.clear();
+        if (hadVisiblePopup) {
+            notifyIdleListeners();
+        }
     }
     
     public void clearWaitQ(){
